The side model carries several near-identical copies of the same note logic. Text boxes are built by a second copy of the note-creation code. Notes re-placed after a length change go through their own private copy of the display-to-stored conversion and of the undo-free position setter. Each copy repeats the y flip, the 80-unit margin clamp and the plan-or-wall folder choice. A later fix to any of these rules would have to be made in two places, and the copies could quietly drift apart. Text boxes and length-driven re-placement should keep behaving exactly as they do now, but share one definition of each rule.

There are three duplicated pieces around note handling. First, `createTextBoxAtPosition` repeats `createNoteAtPosition` almost line for line. Both convert the touch point with `positionToNotes` and pick the images folder and owner identifier from the plan when there is one, otherwise from the wall. Both take the audio folder from the wall, set the wall identifier and side, and compute the previous and relative positions. The only difference in the calls made is that the note path passes `wall.getUndoManager()` and the text-box path passes `getUndoManager()`. Second, `positionToNotesForX` is a copy of `positionToNotes` that differs only in its comment. Third, `setPositionWithoutRefreshingRelativePositionForX` does what the public `setPositionWithoutRefreshingRelativePosition` does: it sets the converted position with undo registration switched off and leaves `xFromWall`/`yFromWall` alone.

The undo manager difference is not a real one. `getUndoManager()` returns `wall.getUndoManager()` whenever `wall` is non-null. When `wall` is null, both methods fail anyway, because `positionToNotes` dereferences `wall.getWallSideModel()` before a note is built. So `createTextBoxAtPosition` can delegate to `createNoteAtPosition` with the same text, position and type. The note type is the only thing that tells a text box apart, and it is passed through unchanged. I considered pulling both bodies into a new private helper and leaving the two public methods as thin wrappers. Plain delegation gets the same result with less code and no new name, and `WallModel` already calls both entry points, so both stay public with their signatures intact.

For the length-change path, I can delete `positionToNotesForX` outright. Its only caller is the private ForX setter, and that setter can go as well. `refreshNotePositionsForLength` then calls `setPositionWithoutRefreshingRelativePosition`, which uses `positionToNotes`. The one ordering difference is that the private setter disabled undo registration before converting the point, while the public one converts first. `positionToNotes` only reads heights and lengths and never touches the undo manager, so the order does not matter. Both setters disable and then re-enable registration inside the loop's own disable/enable pair, so whatever nesting behaviour the undo manager has is unchanged.

I am keeping `setPositionWithoutRefreshingRelativePosition` public and untouched, since other code may rely on it. Its comment already says it leaves the relative position untouched and records no undo. That is exactly why the refresh loop can use it: each note is re-placed from its original `xFromWall`/`yFromWall`, so the limits apply to the original values each time. The comment on `refreshNotePositionsForLength` stays true as written. The comment on `positionToNotesForX`, which said it was used after length changes, disappears with the method. Nothing else refers to the ForX names, since both are private.

Here is a worked example of the refresh. Take a note with `xFromWall` 2900 and `yFromWall` 2000, a measure height of 2450, and a side model reporting a length of 2000. Under the present lines, `positionToNotesForX` flips y to 2450 − 2000 = 450 and clamps it to between 80 and 2370, leaving 450. It clamps x to max(80, min(2000 − 80, 2900)) = 1920. Under the new lines, `positionToNotes` does the same arithmetic and gives (1920, 450). When the length grows back to 3000, both versions give (2900, 450).

Now a text box. Take a display point (500, 2440) with height 2450 and a length above 580. Today the text-box copy produces a stored position of (500, 80): y flips to 10 and is raised to the 80 margin. It also produces a `yFromWall` of 2450 − 80 = 2370, an `xFromWall` of 500, and a previous position of (500, 80). Through `createNoteAtPosition` the result is the same, with the same folder and identifier choice for plan and no-plan cases, and the same undo manager.

The one edge case to watch is a subclass overriding `createNoteAtPosition`, which would now also affect text boxes. Nothing in the program suggests such a subclass exists, so I accept that.

A test should pin down that `createTextBoxAtPosition` and `createNoteAtPosition` give equal position, previous position, relative offsets, wall identifier and side for the same input, both with and without a plan. It should also check that after `setWallSideLength` shrinks and then restores the length, a note's position clamps to `length − 80` and returns to its original x, with no undo entry recorded for the re-placement.

@@ -194,25 +194,8 @@
     @Override
     public NoteModel createTextBoxAtPosition(final String noteText,
                                              final CGPoint position, final NoteType noteType) {
-        final CGPoint newpoint = positionToNotes(position);
-        NoteModel note;
-        if (plan == null) {
-            note = new NoteModel(noteText, newpoint, noteType, getUndoManager(),
-                    wall.getImagesFolder(), wall.getAudioFolder
-                    (), wall.getIdentifier());
-        } else {
-            note = new NoteModel(noteText, newpoint, noteType, getUndoManager(),
-                    plan.getImagesFolder(), wall.getAudioFolder(),
-                    plan.getIdentifier());
-        }
-        note.setWallIdentifier(wall.getIdentifier());
-        note.setWallSide(wallSide);
-
-        // calculate relative positions
-        this.calculatePreviousNoteRelativePosition(note);
-        this.calculateNoteRelativePosition(note);
-
-        return note;
+        // Text boxes are built exactly like notes; only the note type passed in tells them apart.
+        return createNoteAtPosition(noteText, position, noteType);
     }
 
     @Override
@@ -566,17 +549,6 @@
         return point;
     }
 
-    private CGPoint positionToNotesForX(final CGPoint position) {
-        // Same flip and 80-unit clamp as positionToNotes; used when notes are re-placed after a
-        // length change.
-        final CGPoint point = CGPoint.Make(position.x, (float) (this
-                .getMeasureHeight() - position.y));
-        point.x = (float) Math.max(80.0f, Math.min(wall.getWallSideModel()
-                .getWallSideLength() - 80.0f, point.x));
-        point.y = (float) Math.max(80.0f, Math.min(this.getMeasureHeight() - 80.0f, point.y));
-        return point;
-    }
-
     public RectF rectFromObject(final ObjectModel object) {
         CGSize size;
         // Energy objects always use a 120 by 120 box; the rectangle is centred on the display
@@ -730,17 +702,6 @@
         final CGPoint newPoint = this.positionToNotes(position);
         getUndoManager().disableUndoRegistration();
         note.setPosition(newPoint);
-        getUndoManager().enableUndoRegistration();
-    }
-
-    /**
-     * set Position of note while changing wall length
-     */
-    private void setPositionWithoutRefreshingRelativePositionForX(CGPoint position,
-                                                                  final NoteModel note) {
-
-        getUndoManager().disableUndoRegistration();
-        note.setPosition(this.positionToNotesForX(position));
         getUndoManager().enableUndoRegistration();
     }
 
@@ -860,7 +821,7 @@
         if (this.getWall() != null) {
             for (final NoteModel note : this.getWall().getAllNotes()) {
                 if (note.getWallSide() == this.getWallSide()) {
-                    this.setPositionWithoutRefreshingRelativePositionForX(CGPoint.Make
+                    this.setPositionWithoutRefreshingRelativePosition(CGPoint.Make
                             (note.getxFromWall(), note.getyFromWall()), note);
                 }
             }
